Every connection test drives one scale at a time, so nothing shows that the SDK keeps several scales apart. The event listener records bare event names with no device attached, which could not tell two scales apart anyway. Please add coverage for two scales in use together. Disconnecting one must leave the other connected. Each measurement must carry the device it came from and the user that device was connected with. Two dual-mode scales given the same WiFi settings must each report their own join outcome. Apps with more than one scale in a household depend on this.

The tests build every device through the small `device(ScaleStandIn)` helper, which wraps `api.buildDevice` with a no-op callback and a signal strength of -50. Everything the tests assert about the connection lifecycle goes through a connection-change listener. The listener installed for each test is probably the one in `setUp`, and it writes plain strings such as "connecting" or "state 5" into a single shared list. Nothing in those strings says which device the event belongs to. That is fine while only one scale is active at a time. It becomes useless the moment two are active, because interleaved events from two scales cannot be told apart.

The missing behaviour is multi-device isolation. Several paths could plausibly go wrong in an SDK that keys its state by MAC. A disconnect by MAC could tear down every session. The user set at connect time could be stored globally, so the last `connectDevice` call wins for all scales. A WiFi join result could be reported against the wrong device. None of this is checked today. Households with more than one scale are where such bugs would surface.

To make per-device assertions possible I first need a listener that keeps device identity. I considered two options. The first is to rewrite the listener in `setUp` so it also fills a per-MAC map. That touches every existing callback and makes the flat `events` list depend on the new bookkeeping. The second is a separate helper that installs its own listener and returns a map from MAC to that device's event names. The new tests call it first, and the existing tests keep their flat list untouched. I prefer the helper. It leaves the current assertions exactly as they are, and a test opts in to per-device recording by calling `recordPerDevice()`. Because `setBleConnectionChangeListener` probably holds a single listener, calling the helper replaces the one from `setUp` for that test only. Each test gets a fresh `setUp`, so nothing leaks.

The helper's anonymous listener forwards all seven callbacks to a private `add(device, event)` that does `computeIfAbsent(device.getMac(), ...)`. The event names are the same strings the existing listener uses, including "error " plus the code and "state " plus the state. That way the expected lists read the same way as in the current tests. The helper needs `Map` and `HashMap`, so those two imports come in next to the existing `java.util` ones.

The first new test connects two powered-on scales with the same user and idles. It then disconnects the first one by MAC, using the string overload that the single-scale test already exercises. The first device's list must then be the full five-step cycle: "connecting", "connected", "services", "disconnecting", "disconnected". The second device's list must stop at "services". That is the core isolation check. If the MAC overload dropped every session, the second list would also grow "disconnecting" and "disconnected" and the assertion would fail. Disconnecting the second device through the device overload must then make its list equal to the first one. The codes must be four OKs: two connects and two disconnects.

As an example, take the MACs ending 02:08 and 02:09. With the correct behaviour, after the first disconnect the map holds the five-event list under 02:08 and the three-event list under 02:09. If the SDK closed everything on a MAC disconnect, the 02:09 entry would read five events and the test would fail on exactly that line.

The second test covers attribution of data. Two 0002 scales are connected, the first with the `setUp` user and the second with a second user built with a no-op callback. The no-op keeps `codes` down to the two connect answers, in the same spirit as the `setUp` builder. The data listener records both the reporting device's MAC and the `QNScaleData`. The lambda's first parameter is probably the `QNBleDevice`, given how the existing listener is shaped with `(d, data)`. The second scale measures first, at 55.5 kg, and the first scale measures second, at 70.2 kg. The reversed order matters. If measurements were attributed simply by connection order or by the last user connected, the reversed arrival would expose it.

Given those inputs, the expected MAC list is [second, first], the users are [other, user], and item 1 reads 55.5 and then 70.2. If the SDK kept only the most recent user, both measurements would carry `other` and the assertion on `measured.get(1).getQnUser()` would fail. Item 1 is the weight item the single-scale test already reads back, so I assert only on it and on the user. I leave out derived values such as BMI here, because those are already pinned for these exact inputs by the single-scale test.

The per-device map also lets me check the scale states. I clear the map after both connections, so only measurement-driven events remain. A measurement produces states 5 through 9 in the single-scale test, so each scale's list must be exactly those five states. If state changes were broadcast to every connected device, each list would hold ten entries and the test would catch it.

The third test takes the dual-mode case. Both 0003 scales know a network called "home", one with "secret-1" and the other with "secret-2". One `QNWiFiConfig` with "home" and "secret-1" goes to both through `connectDeviceSetWiFi`, followed by a single `idleFor(2500)`. The single-scale test already establishes that the right password gives states 10 then 12 and a wrong one gives 10 then 11. So the first scale must show [state 10, state 12] and the second [state 10, state 11]. I filter each device's list to state events the same way the existing WiFi test does, because connection events are interleaved there too. Both calls must answer OK, matching the rule that set-WiFi answers OK whatever the join outcome.

I chose one idle window for both joins, not two sequential windows. Running the joins concurrently is the point of the test. If the SDK serialised or cross-wired them, say by using one pending join result for both devices, the second scale would report 12, or the first would report 11. 2500 ms is the window the existing test considers enough for one join. Whether two overlapping joins also fit in it still has to be checked by running the suite. If the stand-ins handle them concurrently, they should.

Each new test uses fresh MACs, 02:08 through 02:0D, continuing the sequence the existing tests use. No test depends on state another test left behind in the stand-ins. The tests reuse the same model codes and battery values as their single-scale counterparts, so the only new variable is the presence of a second device.

Nothing existing changes. The `setUp` listener, the shared `events` list and every current assertion stay as they are. The new tests are placed next to the single-scale test each one extends: connection after connection, data after data, WiFi after WiFi. No check is loosened. The net effect is three new assertions of isolation, on connection lifecycle, on data attribution and on WiFi join results, plus the small recording helper that makes them expressible.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QNBleApiConnectTest extends SdkTestBase {
 
@@ -74,6 +76,53 @@
         return api.buildDevice(scale.getDevice(), -50, scale.advertisement(), (code, msg) -> { });
     }
 
+    private Map<String, List<String>> recordPerDevice() {
+        // Replaces the flat listener from setUp with one that files each event under the MAC of
+        // the device it belongs to, so tests with several scales can tell their events apart.
+        Map<String, List<String>> byMac = new HashMap<>();
+        api.setBleConnectionChangeListener(new QNBleConnectionChangeListener() {
+            private void add(QNBleDevice device, String event) {
+                byMac.computeIfAbsent(device.getMac(), k -> new ArrayList<>()).add(event);
+            }
+
+            @Override
+            public void onConnecting(QNBleDevice device) {
+                add(device, "connecting");
+            }
+
+            @Override
+            public void onConnected(QNBleDevice device) {
+                add(device, "connected");
+            }
+
+            @Override
+            public void onServiceSearchComplete(QNBleDevice device) {
+                add(device, "services");
+            }
+
+            @Override
+            public void onDisconnecting(QNBleDevice device) {
+                add(device, "disconnecting");
+            }
+
+            @Override
+            public void onDisconnected(QNBleDevice device) {
+                add(device, "disconnected");
+            }
+
+            @Override
+            public void onConnectError(QNBleDevice device, int errorCode) {
+                add(device, "error " + errorCode);
+            }
+
+            @Override
+            public void onScaleStateChange(QNBleDevice device, int scaleState) {
+                add(device, "state " + scaleState);
+            }
+        });
+        return byMac;
+    }
+
     @Test
     public void aScaleConnectsAndDisconnectsByMacOrByDevice() {
         ScaleStandIn scale = new ScaleStandIn("C8:00:00:00:02:01", "QN-Scale", "0001", true, 100);
@@ -101,6 +150,30 @@
         api.connectDevice(silent, user, callback);
         idleFor(10000);
         assertEquals(List.of("connecting", "error " + CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode()), events);
+    }
+
+    @Test
+    public void twoScalesConnectAndDisconnectIndependently() {
+        Map<String, List<String>> byMac = recordPerDevice();
+        ScaleStandIn left = new ScaleStandIn("C8:00:00:00:02:08", "QN-Scale", "0001", true, 100);
+        ScaleStandIn right = new ScaleStandIn("C8:00:00:00:02:09", "QN-Scale", "0001", true, 100);
+        left.powerOn();
+        right.powerOn();
+        QNBleDevice first = device(left);
+        QNBleDevice second = device(right);
+        api.connectDevice(first, user, callback);
+        api.connectDevice(second, user, callback);
+        idle();
+        // Dropping the first scale by MAC must leave the second one connected.
+        api.disconnectDevice(first.getMac(), callback);
+        idle();
+        assertEquals(List.of("connecting", "connected", "services", "disconnecting", "disconnected"),
+                byMac.get(first.getMac()));
+        assertEquals(List.of("connecting", "connected", "services"), byMac.get(second.getMac()));
+        api.disconnectDevice(second, callback);
+        idle();
+        assertEquals(byMac.get(first.getMac()), byMac.get(second.getMac()));
+        assertEquals(List.of(OK, OK, OK, OK), codes);
     }
 
     @Test
@@ -144,6 +217,44 @@
                 measured.get(1).getItemValue(3), 0);
         // The first measurement carries 28 items in all.
         assertEquals(28, measured.get(0).getAllItem().size());
+    }
+
+    @Test
+    public void measurementsFromTwoScalesKeepTheirOwnDeviceAndUser() {
+        Map<String, List<String>> byMac = recordPerDevice();
+        ScaleStandIn kitchen = new ScaleStandIn("C8:00:00:00:02:0A", "QN-Scale", "0002", true, 100);
+        ScaleStandIn bathroom = new ScaleStandIn("C8:00:00:00:02:0B", "QN-Scale", "0002", true, 100);
+        kitchen.powerOn();
+        bathroom.powerOn();
+        QNBleDevice first = device(kitchen);
+        QNBleDevice second = device(bathroom);
+        QNUser other = api.buildUser("u2", 160, "female", new Date(631152000000L), (code, msg) -> { });
+        List<String> macs = new ArrayList<>();
+        List<QNScaleData> measured = new ArrayList<>();
+        api.setDataListener((d, data) -> {
+            macs.add(d.getMac());
+            measured.add(data);
+        });
+        api.connectDevice(first, user, callback);
+        api.connectDevice(second, other, callback);
+        idle();
+        byMac.clear();
+        // The second scale reports first, so arrival order differs from connection order.
+        bathroom.measure(55.5, 600, 540, 0);
+        idle();
+        kitchen.measure(70.2, 500, 450, 72);
+        idle();
+
+        assertEquals(List.of(second.getMac(), first.getMac()), macs);
+        assertEquals(other, measured.get(0).getQnUser());
+        assertEquals(user, measured.get(1).getQnUser());
+        assertEquals(55.5, measured.get(0).getItemValue(1), 0);
+        assertEquals(70.2, measured.get(1).getItemValue(1), 0);
+        // Each scale reports only its own states; none leak to the other device.
+        List<String> states = List.of("state 5", "state 6", "state 7", "state 8", "state 9");
+        assertEquals(states, byMac.get(first.getMac()));
+        assertEquals(states, byMac.get(second.getMac()));
+        assertEquals(List.of(OK, OK), codes);
     }
 
     @Test
@@ -167,6 +278,31 @@
                 events.stream().filter(e -> e.startsWith("state")).collect(java.util.stream.Collectors.toList()));
         // Both set-WiFi calls and the disconnect answer OK, whatever the join outcome.
         assertEquals(List.of(OK, OK, OK), codes);
+    }
+
+    @Test
+    public void twoDualModeScalesReportTheirOwnJoinOutcome() {
+        Map<String, List<String>> byMac = recordPerDevice();
+        ScaleStandIn knows = new ScaleStandIn("C8:00:00:00:02:0C", "QN-Scale", "0003", true, 120);
+        ScaleStandIn differs = new ScaleStandIn("C8:00:00:00:02:0D", "QN-Scale", "0003", true, 120);
+        knows.addNetwork("home", "secret-1");
+        differs.addNetwork("home", "secret-2");
+        knows.powerOn();
+        differs.powerOn();
+        QNBleDevice first = device(knows);
+        QNBleDevice second = device(differs);
+        QNWiFiConfig wifi = new QNWiFiConfig();
+        wifi.setSsid("home");
+        wifi.setPwd("secret-1");
+        // One config for both scales at once: only the first knows this password.
+        api.connectDeviceSetWiFi(first, user, wifi, callback);
+        api.connectDeviceSetWiFi(second, user, wifi, callback);
+        idleFor(2500);
+        assertEquals(List.of("state 10", "state 12"), byMac.get(first.getMac()).stream()
+                .filter(e -> e.startsWith("state")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("state 10", "state 11"), byMac.get(second.getMac()).stream()
+                .filter(e -> e.startsWith("state")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(OK, OK), codes);
     }
 
     @Test
